The coupon screen always opens on its first page, "未使用". A caller that wants to show the user their used or expired coupons has to open the screen and leave the user to tap across. Callers should be able to ask for the page of a given coupon status ("UNUSED", "USED" or "EXPIRED") when launching the screen, and there should be a simple way to build such a launch. If the screen is brought back to the front with such a request, it should switch to that page. A plain launch must keep opening on the first page, and an unknown status must fall back to it.

At the moment initViews fills couponTypeList with "UNUSED", "USED" and "EXPIRED". It builds one CouponFragment per entry, each given its status under the "couponType" argument, then binds the pager to the tab strip and calls stTitle.setCurrentTab(0). The first page is hard-coded. Nothing in the activity reads its launch intent, so a caller has no way to say which status it wants to show. The one launch I know of, from MeFragment, is a plain new Intent(activity, CouponActivity.class) with no extras, and that has to keep behaving exactly as it does now.

The status strings are the natural way to name a page. couponTypeList already maps each status to a page index, in the same order as tabTitles. The fragments already speak in those strings. A caller that knows it wants "USED" should not also have to know that "USED" happens to be index 1. If the order of the list ever changed, an index passed by a caller would point at the wrong page without any warning, while a status string would still resolve to the right one through couponTypeList.indexOf. So the request carries the status string in an intent extra, and the activity turns it into an index.

For the extra key I add a public constant, EXTRA_COUPON_TYPE, with the value "couponType". It matches the name the fragments use for their argument. That causes no clash, because the intent extras and the fragment argument bundles are separate. I also add a static newIntent(Context, String) that builds the intent and puts the extra only when the status is not null. With a null status it produces the same intent MeFragment builds today. This needs imports for android.content.Context and android.content.Intent.

The lookup goes into a private indexOfCouponType helper. A null status, which is what a plain intent gives from getStringExtra, returns 0. A status that is not in couponTypeList returns 0 too. In that case it also logs through Log.e with the existing TAG, because an unknown value is almost certainly a caller mistake, and silently landing on the first page would hide it. Besides a negative index, the helper also rejects any index that is not below fragmentList.size(). The two lists are filled together in initViews, so this should never trigger. It simply makes sure the helper never returns a position the adapter has no page for.

Selecting the page goes into a small selectPage helper. It calls vpCoupon.setCurrentItem(position, false) and then stTitle.setCurrentTab(position). The pager gets the position directly and without animation, matching how the tab listener in initEvents already jumps with setCurrentItem(position, false). The tab strip is then moved with it. SlidingTabLayout.setCurrentTab probably moves the pager as well. Setting the pager first without animation still avoids relying on that, and it avoids a visible slide across pages when the screen opens. In initViews, selectPage replaces the setCurrentTab(0) call. It sits after setViewPager and before the existing notifyDataSetChanged, so the strip is still refreshed last, as it is now.

For a plain launch, as from MeFragment today, the present lines give stTitle.setCurrentTab(0) and the screen shows "未使用". Under the new lines, getStringExtra returns null, indexOfCouponType returns 0, and selectPage(0) sets the pager to the page it is already on and the strip to tab 0. The result is the same first page.

For a launch built with newIntent(context, "EXPIRED"), the present lines ignore the extra entirely and still show "未使用". Under the new lines, couponTypeList.indexOf("EXPIRED") is 2, which is below fragmentList.size() of 3, so the pager and the strip both start on "已过期". A launch carrying "used" in lower case gives indexOf -1, so it logs "unknown couponType:used" and opens on page 0.

The second half of the request is a screen that is reused rather than recreated. That happens if it is launched with single-top behaviour or is otherwise brought to the front with a fresh intent. initViews does not run again then, so the extra would be ignored. I override onNewIntent: it calls super, then setIntent(intent) so a later getIntent sees the newest request, and then it calls selectPage when the new intent carries a status. When the new intent has no extra, I leave the current page alone rather than jumping back to the first one. A plain re-launch of a screen that is already open should not undo where the user is. When the extra is present but unknown, indexOfCouponType gives 0, the same fallback as a fresh launch. I also check that vpCoupon is not null before selecting, because onNewIntent should only arrive after onCreate, but the views are built in initViews rather than in this class's onCreate body.

In onNewIntent, moving the pager will probably fire the page-change listener from initEvents. That listener calls stTitle.setCurrentTab with the same position, so the strip gets told twice about one page. That is harmless, and it means the strip stays in step even if only one of the two calls took effect.

I considered keeping the selection out of initViews and instead selecting the page later, say in onStart or onResume. That would run on every return to the screen and pull the user back to the requested page each time, which is wrong. initViews runs once per creation of the views and is already where the first tab is chosen, so it is the right place. I also considered restoring the selected page across recreation myself. The pager probably saves and restores its own position through its view state already, so adding my own saved-state handling would duplicate that and could fight it. I leave that alone.

The comments that already stand around these lines stay true. The "Clearing first" remark still describes fragmentList, the offscreen limit comment is untouched, and the tracing comment in onCreate is unaffected because onCreate does not change. Nothing the fragments receive changes: each still gets its status under "couponType" in the same order. tabTitles, couponTypeList and the order of pages are unchanged.

A test should pin down three launches. A plain intent must open on page 0. Intents from newIntent with "UNUSED", "USED" and "EXPIRED" must open on pages 0, 1 and 2, with the tab strip showing the matching title each time. An unknown status must open on page 0. For the reused case, the test should deliver a new intent with "USED" while the screen shows page 2 and expect page 1. It should then deliver an intent without the extra and expect the page to stay where it is. A last check should confirm that newIntent with a null status produces an intent with no "couponType" extra, so it is equivalent to the launch MeFragment performs.

@@ -7,6 +7,8 @@
  */
 package com.nornelor.nailstar.module.me.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,11 @@
 public class CouponActivity extends BaseActivity {
 
     private static final String TAG = CouponActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the coupon status whose page should be shown, using the same values as
+     * couponTypeList, such as "USED". A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
     private SlidingTabLayout stTitle;
     private ViewPager vpCoupon;
     /**
@@ -75,8 +82,46 @@
         vpCoupon.setOffscreenPageLimit(3);
         vpCoupon.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
         stTitle.setViewPager(vpCoupon);
-        stTitle.setCurrentTab(0);
+        // A plain launch carries no status and opens on the first page, as before.
+        selectPage(indexOfCouponType(getIntent().getStringExtra(EXTRA_COUPON_TYPE)));
         stTitle.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page index for a coupon status from couponTypeList. A null status, as sent by a
+     * plain intent, and an unknown status both give the first page.
+     */
+    private int indexOfCouponType(String couponType) {
+        if (couponType == null) {
+            return 0;
+        }
+        int index = couponTypeList.indexOf(couponType);
+        if (index < 0 || index >= fragmentList.size()) {
+            Log.e(TAG, "unknown couponType:" + couponType);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given page without a scroll animation and moves the tab strip with it.
+     */
+    private void selectPage(int position) {
+        vpCoupon.setCurrentItem(position, false);
+        stTitle.setCurrentTab(position);
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the page for the given status, one of
+     * "UNUSED", "USED" or "EXPIRED". A null status gives the same intent as a plain launch, which
+     * opens the first page.
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        if (couponType != null) {
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        }
+        return intent;
     }
 
     @Override
@@ -120,6 +165,18 @@
     protected BasePresenter createPresenter() {
         // The activity needs no presenter, because each fragment creates its own.
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested page; an intent without a status leaves the
+        // user on the page they are looking at.
+        String couponType = intent.getStringExtra(EXTRA_COUPON_TYPE);
+        if (couponType != null && vpCoupon != null) {
+            selectPage(indexOfCouponType(couponType));
+        }
     }
 
     @Override
